The ESC/POS command builder only covers one two-dimensional symbol: QR codes, and even there the symbol model cannot be chosen. Receipts that need a PDF417 symbol, such as boarding passes, tickets and some shipping labels, cannot be produced without callers assembling raw bytes themselves. Please add full PDF417 support: columns, rows, module width, row height, error correction by level or by ratio, standard or truncated form, storing the data and printing. Also allow selecting the QR model. The bytes the existing QR and id-query commands produce must not change.

The class is a flat collection of static builders, each returning the byte sequence for one printer command. Several of them are function-style commands of the form GS ( x pL pH followed by a payload, where pL and pH give the payload length in little-endian order. Today each method writes that header by hand. customQueryId computes (order.length + 1) % 256 and / 256 inline. getQrcode does the same with order.length + 3. getQrcodeSize, getQrcodeError and printQrcode hard-code 0x03, 0x00 as the length because their payload is always three bytes.

For two-dimensional codes, only the QR function group (cn = 0x31) exists: size, error level, store and print. That covers many receipts, but PDF417 lives in the same GS ( k family under cn = 0x30 and has no builder at all. A caller that needs it has to write the header bytes and the length arithmetic itself, which is exactly the error-prone part this class exists to hide. The QR group also lacks the model selection function, 0x41, so a caller cannot choose between model 1 and model 2 explicitly.

Adding PDF417 by copying the QR pattern would mean eight more methods, each with a hand-written length header. Two of them would not have the fixed three-byte payload: the error-correction command takes two parameters, and the store command takes a variable payload. Copying would multiply the inline arithmetic that already appears twice. So I want one private builder for the whole GS ( family. It takes the group byte, a short head of fixed parameter bytes and a data array. It writes 0x1d, 0x28, the group, the low and high length bytes, the head and the data. The length is the head length plus the data length, and its bytes come from % 256 and / 256 exactly as the existing methods compute them, so nothing about the encoding changes. A second small helper, symbolCommand, fixes the group to 0x6b and puts cn and fn in front of the parameters, which keeps every symbol method to one line.

I build the result with System.arraycopy into a single preallocated array rather than chaining BytesUtil.byteMerger. The helper then needs nothing beyond the standard library and makes one allocation. It also does not depend on how the merger treats an empty second array, which an empty id passed to customQueryId would produce. The public methods that already use byteMerger elsewhere in the class, printBitmap and printBarcode, stay as they are. They are not function-style commands and gain nothing from the helper.

With that builder in place I rewrite the four QR methods and customQueryId on top of it. This is the part that has to stay byte-for-byte compatible, because the cloud printer appends getQrcode, getQrcodeSize and getQrcodeError, and the transfer task sends customQueryId during its id exchange. I check each one. For getQrcode the head is 0x31, 0x50, 0x30 and the data is order, so the length is order.length + 3, as before. For getQrcodeSize and getQrcodeError the head is cn and fn and the data is the single parameter, giving length 3 and the bytes 0x03, 0x00, as before. printQrcode has the head 0x31, 0x51 and the data 0x30, again length 3. customQueryId uses the group 0x45 with the head 0x11 and the data order, giving order.length + 1, identical to the inline expression it replaces.

Two concrete examples. getQrcode with the two bytes of "AB" today yields 1d 28 6b 05 00 31 50 30 41 42, and the new builder yields the same ten bytes in the same order. customQueryId with a four-byte id today yields 1d 28 45 05 00 11 followed by the four id bytes, and the new code yields exactly that. A null order still fails with a NullPointerException on its length, just at a slightly different line, so behaviour for bad input is unchanged in practice.

The QR model command is fn 0x41 with two parameters: the model (0x31 for model 1, 0x32 for model 2) and a reserved 0x00. The builder gives 1d 28 6b 04 00 31 41 n 00. Choosing model 2 gives 1d 28 6b 04 00 31 41 32 00.

For PDF417 I add one builder per function. Columns is fn 0x41, rows 0x42, module width 0x43, row height 0x44 and the option for standard or truncated form 0x46; each takes one parameter and so produces a three-byte payload. Columns set to 4, for instance, gives 1d 28 6b 03 00 30 41 04. Error correction is fn 0x45 with two parameters: a mode byte that selects level (0x30) or ratio (0x31), then the value. Level 5 is written as the character code, so it gives 1d 28 6b 04 00 30 45 30 35. Storing data is fn 0x50 with the fixed 0x30 followed by the payload, mirroring getQrcode, and printing is fn 0x51 with 0x30. I name them getPdf417Columns, getPdf417Rows, getPdf417ModuleWidth, getPdf417RowHeight, getPdf417Error, getPdf417Option, getPdf417 and printPdf417. That follows the QR naming, so a caller of the cloud printer can add a PDF417 path right next to the existing QR one.

To save callers from memorising magic numbers I also add public constants next to REAL_TIME. They cover the two QR models, the two PDF417 error modes and the two PDF417 forms. The existing public fields keep their names and values, and TAB stays a mutable byte because the cloud printer reads it directly.

I deliberately add no range validation. The rest of the class casts straight to byte and leaves the limits to the printer, for example setZoom with out-of-range widths or skipLine above 255. Adding exceptions only in the new methods would make them behave differently from their QR siblings. It would also be the only place in the class that throws. Out-of-range PDF417 parameters are left to the printer, which is the same contract the QR size and error methods already have.

There is one edge case in the length encoding. A payload longer than 65535 bytes would wrap the high byte, exactly as today's inline code would. Neither QR nor PDF417 data comes close to that capacity, and changing it would alter output for existing callers. So I keep the same arithmetic rather than silently switching to a masked or clamped form.

Nothing else in the program needs to change. The cloud printer, ModelTask, SnTask, StatusTask and TransTask keep calling the same signatures and get the same arrays. The custom GS ( E queries other than customQueryId already have fixed payloads and hard-coded lengths, and I leave them alone, since rewriting them would be churn with no new capability.

A test should compare the full output of getQrcode, getQrcodeSize, getQrcodeError, printQrcode and customQueryId against their current literal bytes for a few inputs. It should include an empty id array, where customQueryId must give 1d 28 45 01 00 11. It should check each PDF417 builder against its expected header and parameters. It should also check the store command for a payload of 300 bytes, whose length 303 must encode as 2f 01.

@@ -4,13 +4,19 @@
     public static byte TAB = 0x09;
     public final static byte[] REAL_TIME = new byte[]{0x10, 0x04, 0x01};
 
+    public final static int QRCODE_MODEL_1 = 0x31;
+    public final static int QRCODE_MODEL_2 = 0x32;
+    public final static int PDF417_ERROR_LEVEL = 0x30;
+    public final static int PDF417_ERROR_RATIO = 0x31;
+    public final static int PDF417_STANDARD = 0;
+    public final static int PDF417_TRUNCATED = 1;
+
     public static byte[] customGetId() {
         return new byte[]{0x1d, 0x28, 0x45, 0x01, 0x00, 0x10};
     }
 
     public static byte[] customQueryId(byte[] order) {
-        byte[] byteOrder = new byte[]{0x1d, 0x28, 0x45, (byte) ((order.length + 1) % 256), (byte) ((order.length + 1) / 256), 0x11};
-        return BytesUtil.byteMerger(byteOrder, order);
+        return functionCommand(0x45, new byte[]{0x11}, order);
     }
 
     public static byte[] customQueryStatus() {
@@ -127,21 +133,56 @@
         return BytesUtil.byteMerger(byteOrder, order);
     }
 
+    public static byte[] getQrcodeModel(int model) {
+        return symbolCommand(0x31, 0x41, new byte[]{(byte) model, 0x00});
+    }
+
     public static byte[] getQrcode(byte[] order) {
-        byte[] byteOrder = new byte[]{0x1d, 0x28, 0x6b, (byte) ((order.length + 3) % 256), (byte) ((order.length + 3) / 256), 0x31, 0x50, 0x30};
-        return BytesUtil.byteMerger(byteOrder, order);
+        return functionCommand(0x6b, new byte[]{0x31, 0x50, 0x30}, order);
     }
 
     public static byte[] getQrcodeSize(int size) {
-        return new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x43, (byte) size};
+        return symbolCommand(0x31, 0x43, new byte[]{(byte) size});
     }
 
     public static byte[] getQrcodeError(int error) {
-        return new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x45, (byte) error};
+        return symbolCommand(0x31, 0x45, new byte[]{(byte) error});
     }
 
     public static byte[] printQrcode() {
-        return new byte[]{0x1d, 0x28, 0x6b, 0x03, 0x00, 0x31, 0x51, 0x30};
+        return symbolCommand(0x31, 0x51, new byte[]{0x30});
+    }
+
+    public static byte[] getPdf417Columns(int columns) {
+        return symbolCommand(0x30, 0x41, new byte[]{(byte) columns});
+    }
+
+    public static byte[] getPdf417Rows(int rows) {
+        return symbolCommand(0x30, 0x42, new byte[]{(byte) rows});
+    }
+
+    public static byte[] getPdf417ModuleWidth(int width) {
+        return symbolCommand(0x30, 0x43, new byte[]{(byte) width});
+    }
+
+    public static byte[] getPdf417RowHeight(int height) {
+        return symbolCommand(0x30, 0x44, new byte[]{(byte) height});
+    }
+
+    public static byte[] getPdf417Error(int mode, int value) {
+        return symbolCommand(0x30, 0x45, new byte[]{(byte) mode, (byte) value});
+    }
+
+    public static byte[] getPdf417Option(int option) {
+        return symbolCommand(0x30, 0x46, new byte[]{(byte) option});
+    }
+
+    public static byte[] getPdf417(byte[] order) {
+        return functionCommand(0x6b, new byte[]{0x30, 0x50, 0x30}, order);
+    }
+
+    public static byte[] printPdf417() {
+        return symbolCommand(0x30, 0x51, new byte[]{0x30});
     }
 
     public static byte[] cut(int mode) {
@@ -197,5 +238,21 @@
         return new byte[]{0x1d, 0x5c, (byte) position, (byte) (position >> 8)};
     }
 
+    private static byte[] symbolCommand(int cn, int fn, byte[] params) {
+        return functionCommand(0x6b, new byte[]{(byte) cn, (byte) fn}, params);
+    }
+
+    private static byte[] functionCommand(int group, byte[] head, byte[] data) {
+        int length = head.length + data.length;
+        byte[] command = new byte[5 + length];
+        command[0] = 0x1d;
+        command[1] = 0x28;
+        command[2] = (byte) group;
+        command[3] = (byte) (length % 256);
+        command[4] = (byte) (length / 256);
+        System.arraycopy(head, 0, command, 5, head.length);
+        System.arraycopy(data, 0, command, 5 + head.length, data.length);
+        return command;
+    }
 
 }
